The ripple effect can only draw a single circle that grows from the widget centre and fades out. Creatives often want the classic "sonar" look, with several rings following each other outward during one animation. Today there is no way to ask for that from the effect's JSON, so every ripple looks the same. Please let the configuration ask for a number of staggered rings through a "rippleCount" value. Rings should be spread evenly across the existing single animation. Configurations without the value, or with a bad one, must look exactly as they do now.

Right now `draw` reads the parent's ripple progress and paints one circle whenever it is above zero. It sets the paint colour, derives the alpha as `(1 - progress) * 255`, forces clipping on the parent `ViewGroup`, and draws the circle with a radius of `Math.min(centerX, centerY) * 2 * progress`. `createAnimators` builds a single `PropertyValuesHolder` named after the effect type that runs from 0 to 1. So there is exactly one progress value and one ring, and nothing in `parseParams` beyond the colour can shape the result.

I want several rings, and I do not want a second animator. The easy option would be to add one holder per ring in `createAnimators`. But the effect draws from `parent.getRippleProgress()`, which is probably fed by the one holder named after `getType()`. Extra holders with other names would need the parent widget to know about them, and that logic lives in another class. It is cleaner to derive each ring's own progress from the single shared value inside this effect. Nothing outside changes, and the animator list stays exactly as it is.

For the staggering, each ring gets a window of length `2 / (rippleCount + 1)` of the overall progress. Ring `i` starts at `i` times half a window, so neighbouring rings overlap by half. The last ring starts at `(n - 1) / (n + 1)` and ends at exactly 1. Every ring therefore completes inside the existing animation and none is cut short. A ring's local progress is `(progress - start) / window`, clamped to at most 1. It skips drawing while that value is not positive, and otherwise reuses today's alpha and radius formulas with the local value in place of the global one. I put this mapping in a small private helper next to `draw` so the loop stays readable and the formula has one documented home.

The count comes from `params.optInt("rippleCount", 1)`. A missing key or a non-numeric string falls back to 1. I clamp the result to at least 1 and at most a fixed upper bound of 5. A zero or negative value then still draws one ring, and a huge value cannot flood every frame with draw calls. The field defaults to 1 as well, so the effect keeps its current single ring even before `parseParams` runs.

Backward compatibility hinges on the single-ring case being exact. With a count of 1 the window is `2f / 2 = 1f` and ring 0 starts at 0. The local progress is `(progress - 0) / 1f`, which is the same float, and the clamp to 1 never changes a value in the 0..1 range. For a 200x100 view at progress 0.5, the present code draws one circle of radius 50 with alpha `(int)(0.5 * 255) = 127`. The new code gives the same circle. At progress exactly 1 the single ring still gets alpha 0 and the full radius, which is invisible, just as today.

With several rings the picture changes as intended. Take three rings on that 200x100 view at progress 0.5. The window is 0.5 and the maximum radius is 100. Ring 0 has local progress 1, so alpha 0. Ring 1 has local progress 0.5, so radius 50 and alpha 127. Ring 2 is at 0 and is skipped. With two rings at the same moment the window is two thirds. Ring 0 sits at about 0.75, with radius about 75 and alpha near 63. Ring 1 sits at about 0.25, with radius about 25 and alpha near 191. The exact alpha may be off by one because of float rounding.

Inside `draw` I read the progress once into a local. The cast to `ViewGroup` and `setClipChildren(true)` move ahead of the loop so they happen once per frame rather than once per ring. `setColor` is also called once before the loop. `setAlpha` only replaces the alpha channel, so setting it per ring on top of that colour is correct. If the view's parent is not a `ViewGroup`, the cast throws before anything is drawn and the existing catch swallows it. That matches today, where the cast also came before `drawCircle`. The inline comments about alpha and radius now speak of the ring's progress, and I adjust them and the class header so they stay true. `getRippleProgress` probably returns a float, given that its product with an int goes straight into `drawCircle`. The helper therefore takes and returns float.

Finished rings whose local progress is clamped to 1 are still drawn with alpha 0. That costs one invisible draw per finished ring. Skipping them would make the single-ring case differ at exactly progress 1, even though nothing would be visible. I prefer to keep the paths identical and accept the small overhead for at most five rings. `onSizeChanged` needs no change, because all rings share the centre and the maximum radius.

A test should check that a count of 1, a missing key, a non-numeric value, zero and negatives all give the same radius and alpha as the old formula at several progress values. It should check that counts above the bound clamp to 5. For three rings at progress 0.5, it should check one invisible finished ring, one ring at half radius, and no draw for the third. It should also check that the last ring's local progress reaches exactly 1 at overall progress 1 for every count from 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle at the widget centre that grows and fades as the parent's ripple progress
- * goes from 0 to 1, driven by a single animator named after the effect type.
+ * Draws one or more filled circles at the widget centre that grow and fade as the parent's ripple
+ * progress goes from 0 to 1, driven by a single animator named after the effect type. When
+ * "rippleCount" asks for several rings, they are staggered evenly across that one progress.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.effect;
 
@@ -21,9 +22,12 @@
 public class RippleEffect extends Effect {
 
     public static final int DEFAULT_COLOR = Color.parseColor("#7ed321");
+    // Upper bound on "rippleCount" so a bad config cannot flood a frame with circles.
+    public static final int MAX_RIPPLE_COUNT = 5;
 
     public Paint paint;
     public int color;
+    public int rippleCount = 1;
     public int centerX;
     public int centerY;
 
@@ -37,6 +41,9 @@
     public void parseParams() {
         // Falls back to DEFAULT_COLOR when "backgroundColor" is absent or unparsable.
         color = ColorUtils.parseColorOrDefault(params.optString("backgroundColor"), DEFAULT_COLOR);
+        // Number of staggered rings; absent or invalid values keep the single-ring behaviour.
+        int count = params.optInt("rippleCount", 1);
+        rippleCount = Math.max(1, Math.min(count, MAX_RIPPLE_COUNT));
     }
 
 
@@ -50,22 +57,42 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (parent.getRippleProgress() > 0) {
-                paint.setColor(color);
-                // Opacity falls as progress rises; for example, progress 0.25 gives (int)(0.75 *
-                // 255) = 191, and progress 1 gives 0.
-                paint.setAlpha((int) ((1 - parent.getRippleProgress()) * 255));
+            float progress = parent.getRippleProgress();
+            if (progress > 0) {
                 ViewGroup parentView = (ViewGroup) parent.getView().getParent();
                 parentView.setClipChildren(true);
+                paint.setColor(color);
                 // The radius reaches twice the shorter half-size, which is the shorter side's full
-                // length. For a 200x100 view at progress 0.5, the radius is 50 * 2 * 0.5 = 50.
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * parent.getRippleProgress(), paint);
+                // length. For a 200x100 view at ring progress 0.5, the radius is 50 * 2 * 0.5 = 50.
+                float maxRadius = Math.min(centerX, centerY) * 2;
+                for (int i = 0; i < rippleCount; i++) {
+                    float local = ringProgress(progress, i);
+                    if (local <= 0) {
+                        continue;
+                    }
+                    // Opacity falls as the ring's progress rises; for example, ring progress 0.25
+                    // gives (int)(0.75 * 255) = 191, and ring progress 1 gives 0.
+                    paint.setAlpha((int) ((1 - local) * 255));
+                    canvas.drawCircle(centerX, centerY, maxRadius * local, paint);
+                }
             }
         } catch (Throwable e) {
             // Any failure, such as the view's parent not being a ViewGroup, skips this frame's
             // circle.
             e.getMessage();
         }
+    }
+
+
+    /**
+     * Maps the overall ripple progress to ring {@code index}'s own progress, at most 1. Each ring
+     * lasts 2 / (rippleCount + 1) of the animation and starts half a ring-length after the previous
+     * one, so the last ring finishes exactly at progress 1. With one ring this is the progress itself.
+     */
+    private float ringProgress(float progress, int index) {
+        float window = 2f / (rippleCount + 1);
+        float local = (progress - index * window / 2) / window;
+        return Math.min(local, 1f);
     }
 
 
